Project files often contain empty sections written in the short form, such as `<ItemGroup />`. Today, asking where such a tag takes new content gives no answer at all, so nothing can be placed in a section that is plainly there and ready to be filled.

Callers should be able to ask for such a tag to be opened up. The answer must then say which existing characters the new content takes the place of, so that the result is a well-formed tag with its attributes kept and the usual indentation. Callers that do not ask must get what they get today.

`getTagInsertParams` finds the content of a tag from two tokens among its children: the `XML_TAG_END` that closes the opening part and the `XML_END_TAG_START` that begins the closing part. Each lookup ends in `?: return null`. A self-closing tag has neither token, so the very first lookup gives up and the caller gets null. The comment says as much: null for a tag without an end tag. That lumps together a broken, half-typed tag, where null is right, and a perfectly valid `<ItemGroup />`, where there is an obvious place for content.

The reason it cannot simply answer today lies in `TagInsertParams`. It describes a pure insertion: prefix, lines and suffix at an offset. No pure insertion turns `<ItemGroup/>` into an open tag with content, because the slash has to go. So the parameters need to say how many characters at the offset are replaced. I add `replacedLength` as the last property with a default of 0, which keeps every existing four-argument construction valid and meaning exactly what it means now.

I considered returning the new kind of answer to everyone. That would be unsafe: a caller that knows only about `offset` would insert the text and leave the old `/>` behind, producing broken XML where it used to get null and do nothing. Hence the option `expandSelfClosing`, false by default and last in the parameter list. A caller that sets it takes on the duty of honouring `replacedLength`, and the comment says so. Callers such as the add-reference code action probably want it, but they have to be adapted to replace rather than insert first, and that is a separate step.

Take the text `<Project>`, a line break, then `  <ItemGroup />`. The tag starts at offset 12, the name ends at 22, and `/>` covers 23 to 25. Under the present lines the result is null, wherever the caret is. With the option set, the result has offset 22, `replacedLength` 3, an indent of four spaces, a prefix of `>` plus a line break and that indent, and a suffix of a line break, two spaces and `</ItemGroup>`. Putting one reference in between gives an opening tag, the reference one level deeper, and the closing tag lined up with the opening one.

The replaced range starts after the last character that is not whitespace before `/>`, not at the slash itself. Otherwise the example would become `<ItemGroup >`, with a stray space. The same walk back covers a tag whose attributes are spread over lines with `/>` on its own line. It cannot run off the start of the text, since the tag's name always precedes it. Attributes lie before that point, so a `Condition` on the group survives untouched.

The closing name is taken from the source characters of the tag's `XML_NAME` child, so its casing and any prefix match the opening part. If the name or the empty-element end is missing, the helper returns null and the function carries on with its ordinary lookups. A tag with an end tag therefore behaves the same with the option on as with it off, and an unfinished tag still ends in null.

The caret plays no part for a self-closing tag, because there is no content for it to be in. The indentation follows the rule already used for a tag without children: the indentation of the line where the tag starts, plus two spaces. I pass that in from the existing local `indentAt` instead of repeating its scan. For a tag sitting mid-line, the closing part lines up with the start of that line.

Tests should pin down the example above, the variant `<ItemGroup/>` where `replacedLength` is 2, and a tag with a `Condition` attribute. They should also check that the default call still returns null for all of these, that an unclosed `<ItemGroup>` returns null with the option set, and that an ordinary tag yields a `replacedLength` of 0. Applying the parameters and parsing the outcome again would be the most convincing check.

@@ -16,9 +16,17 @@
 data class MsProjDiffAndPosition(val fileOperation: VersionedOperation, val cursor: Long)
 
 /**
- * How to insert lines into a tag: [prefix] + the lines joined with a line break and [indent] + [suffix] at [offset].
+ * How to insert lines into a tag: [prefix] + the lines joined with a line break and [indent] + [suffix] at [offset],
+ * in place of the [replacedLength] characters there. It is a plain insertion ([replacedLength] is 0) unless a
+ * self-closing tag is expanded.
  */
-data class TagInsertParams(val prefix: String, val suffix: String, val indent: String, val offset: Long)
+data class TagInsertParams(
+  val prefix: String,
+  val suffix: String,
+  val indent: String,
+  val offset: Long,
+  val replacedLength: Long = 0,
+)
 
 fun getRoot(document: DocumentEntity): SyntaxNode? = parseXml(document.text.charSequence())
 
@@ -27,11 +35,20 @@
 /**
  * Where [tag] takes new content: at the caret of [selection] when it is in the tag's content, else on a line of its
  * own after the last child, indented like the children (one level below the tag when it has none). Null for a tag
- * without an end tag.
+ * without an end tag, except that with [expandSelfClosing] a self-closing tag is opened up to hold the content; the
+ * caller must then replace [TagInsertParams.replacedLength] characters instead of only inserting.
  */
-fun getTagInsertParams(tag: SyntaxNode, text: Text, selection: CompletionSelection): TagInsertParams? {
+fun getTagInsertParams(
+  tag: SyntaxNode,
+  text: Text,
+  selection: CompletionSelection,
+  expandSelfClosing: Boolean = false,
+): TagInsertParams? {
   val chars = text.charSequence()
   fun indentAt(offset: Long): String = chars.substring(chars.lastIndexOf('\n', offset.toInt() - 1) + 1).takeWhile { it == ' ' || it == '\t' }
+  if (expandSelfClosing) {
+    getSelfClosingTagInsertParams(tag, chars, indentAt(tag.startOffset))?.let { return it }
+  }
   val contentStart = tag.childList().firstOrNull { it.type == XmlElementType.XML_TAG_END }?.endOffset ?: return null
   val contentEnd = tag.childList().firstOrNull { it.type == XmlElementType.XML_END_TAG_START }?.startOffset ?: return null
   if (selection.caretOffset in contentStart..contentEnd) {
@@ -43,6 +60,20 @@
   val offset = last?.endOffset ?: contentStart
   val suffix = if (chars.subSequence(offset.toInt(), contentEnd.toInt()).contains('\n')) "" else "\n$tagIndent"
   return TagInsertParams("\n$indent", suffix, indent, offset)
+}
+
+/**
+ * How to turn the self-closing [tag] into one with an end tag around new content: its `/>` and the whitespace before
+ * it give way to `>`, the content and the end tag. Null when [tag] is not self-closing.
+ */
+private fun getSelfClosingTagInsertParams(tag: SyntaxNode, chars: CharSequence, tagIndent: String): TagInsertParams? {
+  val name = tag.childList().firstOrNull { it.type == XmlElementType.XML_NAME } ?: return null
+  val end = tag.childList().firstOrNull { it.type == XmlElementType.XML_EMPTY_ELEMENT_END } ?: return null
+  var offset = end.startOffset
+  while (chars[offset.toInt() - 1].isWhitespace()) offset--
+  val tagName = chars.subSequence(name.startOffset.toInt(), name.endOffset.toInt())
+  val indent = "$tagIndent  "
+  return TagInsertParams(">\n$indent", "\n$tagIndent</$tagName>", indent, offset, end.endOffset - offset)
 }
 
 /**
